The analysis-mode reading content fragment stays subscribed to EventBus after its view has been destroyed. It only lets go when the fragment itself is destroyed, which can be much later, or never while a parent keeps the instance. Events posted in between are handled by a fragment with no view, which risks crashes or updates to dead widgets. The subscription should last exactly as long as the view does, and come back when the view is recreated. Events posted while there is no view are then deliberately not delivered, apart from sticky ones, which arrive on the next subscription.

The fragment subscribes to the default EventBus at the end of onViewCreated, through initEventBus_2, and gives the subscription up in onDestroy, through unRegisterEventBus_2. Those two callbacks do not belong to the same lifecycle. onViewCreated belongs to the view, which can come and go several times for one fragment instance. onDestroy belongs to the instance and runs once, at the very end. The subscription therefore starts with the first view and outlives every view after it.

The gap matters because Android really does destroy a fragment's view and keep the fragment. A replace that goes on the back stack does it, and so does a pager adapter that detaches pages instead of removing them. This fragment is a child that DoExameChildReadNewFragment creates and keeps in contentFragment2, so when the parent loses its view the child loses its own too, while the instance lives on. The existing comment in initEventBus_2 already admits this: it says onViewCreated can run again for a recreated view while the fragment is still registered. The guard there stops the second register from throwing, but it treats the symptom and leaves the stretch without a view uncovered.

Take one instance that goes through onViewCreated, onDestroyView, one posted event, and onViewCreated again. Today the first onViewCreated registers, onDestroyView does nothing about the bus in this class, and isRegistered(this) is still true when the event is posted, so the handler runs against a fragment without a view. The second onViewCreated finds isRegistered true and skips. With the subscription released in onDestroyView, isRegistered(this) is false when the event is posted, nothing is delivered, and the second onViewCreated finds it false and registers again. The handlers themselves are probably inherited, since this class relies on its parent for the content, and what they touch still has to be checked, but code that updates question content very likely reaches for widgets.

The right fix is to pair the calls: register in onViewCreated, unregister in onDestroyView. onDestroy then has nothing left to do for the bus here. The only registration this class makes happens in onViewCreated, and a fragment that got that far always passes through onDestroyView before onDestroy. An instance whose view was never created never registered here either. So the onDestroy override can go, and the inherited onDestroy still runs as before.

I considered onStart and onStop instead, which is another common pairing for EventBus. It is narrower than the problem calls for. A stopped fragment often still has its view, for example while another activity covers it, and an event posted from that activity should still reach the question underneath. Moving to onStart and onStop would silently drop those events. I also considered leaving the registration alone and having handlers check for a missing view, but that spreads the rule over every handler, and the next one written would forget it.

Order inside onDestroyView matters. I want the unregister to come before super.onDestroyView(), because the superclass may clear its view references there, and a handler should not be able to run once that has begun. This mirrors onViewCreated, where super.onViewCreated and the copy of the position into position4 both happen before the registration, so a sticky event delivered during register already finds the view and the position in place. That order stays as it is.

Both isRegistered guards should stay, though the reason for the first one changes. Once the calls are paired, this class no longer registers twice by itself. However, the superclass probably has its own registration, given the suffixed helper names here, and EventBus throws if the same subscriber registers a second time. The comment in initEventBus_2 would become false, so it has to give the new reason. The same goes for the class comment, which says that onDestroy unregisters. If the superclass does unregister on its own as well, a second unregister only makes EventBus log a warning, so releasing early is safe there too.

Two consequences would be noticeable. An ordinary event posted while the view is gone is no longer received, which is the point, since the next view is built afresh. If some event carries state that the superclass keeps in a field and does not reload, that state would now be missed, and this should be checked in the inherited handlers. Sticky events are delivered again on each new registration, so a recreated view gets the latest one, whereas today the skipped register means no redelivery.

A test should drive one instance through a view cycle without destroying it. It should pin down that isRegistered is true after onViewCreated, false after onDestroyView, and true again after a second onViewCreated with no exception thrown. It should also post an event between the two views and see that no handler runs, then destroy the fragment and confirm that the bus holds no reference to it. Stopping and restarting the fragment without destroying the view should leave it registered throughout, which guards against someone later narrowing the window to onStop.

@@ -1,8 +1,9 @@
 /*
  * Runs the reading-question content fragment in analysis mode and subscribes it to the default
- * EventBus. onViewCreated copies the position from the arguments into the inherited field
- * position4 and then registers. onDestroy unregisters, and isRegistered guards both steps so
- * repeated calls change nothing.
+ * EventBus for as long as its view exists. onViewCreated copies the position from the arguments
+ * into the inherited field position4 and then registers. onDestroyView unregisters, so no event
+ * reaches the fragment while it is kept without a view, and a recreated view registers again.
+ * isRegistered guards both steps so repeated calls change nothing.
  */
 package com.cybevel.cloudinstitute.ui.fragment.newanalysis;
 
@@ -24,12 +25,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unRegisterEventBus_2();
-    }
-
-    @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         Bundle bundle = getArguments();
@@ -38,15 +33,27 @@
         position4 = bundle.getInt("intent_key_position");
         initEventBus_2();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the superclass cleans up, so that no handler runs against a view that
+        // is already being released. The fragment itself may live on and get a new view later.
+        unRegisterEventBus_2();
+        super.onDestroyView();
+    }
     
     private void initEventBus_2() {
-        // EventBus throws if a subscriber registers twice, and onViewCreated can run again for a
-        // recreated view while the fragment is still registered.
+        // EventBus throws if a subscriber registers twice. onDestroyView releases the registration
+        // made here, but the superclass may already have registered this same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * Counterpart of initEventBus_2, called once per destroyed view. Ordinary events posted until
+     * the next registration are not delivered; sticky ones arrive when the new view registers.
+     */
     private void unRegisterEventBus_2() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
